The pointer can only be steered straight up, down, left or right. The game compares the whole key state against single direction keys, so holding two keys at once, such as up and right, is ignored and the pointer keeps gliding along its old heading. Chasing targets that move diagonally is therefore clumsy. Holding a vertical and a horizontal key together should steer the pointer diagonally. Holding opposite keys should not steer along that axis. Single-key steering, the constant glide and the fire behaviour should stay as they are now.

Today the heading is chosen in the else branch of `update`. When the key state is exactly `RIGHT_PRESSED`, `LEFT_PRESSED`, `DOWN_PRESSED` or `UP_PRESSED`, it is copied into `moveDirection`. Anything else leaves `moveDirection` alone and the pointer keeps gliding. `movePointer` then runs an if/else-if chain that compares `direction` for equality with each single key. That means a heading can never hold more than one key, and a combined press like UP|RIGHT is treated the same as no key at all. The comment above the fire check already says it: the key state is compared whole, so a combined press matches none of the bits.

I want the heading to carry direction bits rather than a single key value, and `movePointer` to test those bits one axis at a time. I considered adding four diagonal cases to the existing equality chains instead. That would double the branches in two places, and it would still leave every other combination, such as a direction held with a game key, falling through to "keep the last heading". Masking is simpler and covers all of these cases. I add a constant holding the four direction bits, next to `moveDirection`, and document that the heading may now hold one vertical and one horizontal bit.

A small helper turns a raw key state into steering bits. It masks with that constant, so fire and any other keys drop out. Then, on each axis where both opposite keys are held, it clears both. UP with DOWN therefore steers along neither axis, and if that empties the result the helper returns 0. The else branch sets `moveDirection` only when the helper returns something non-zero. That keeps the existing rule that no direction key, including no key at all, means "keep gliding", and `resetPointer` still leaves the pointer still until a key is pressed, because 0 holds no bits.

`movePointer` becomes two independent steps. The vertical step handles up, else down; the horizontal step handles right, else left. The bounds checks are unchanged per axis: `pointerY >= 0` before an up step, `pointerY <= screenHeight - 20` before a down step, `pointerX <= screenWidth - 20` before a right step and `pointerX >= 0` before a left step. They still run before the step, so the documented overshoot of up to `moveStep` remains. A diagonal moves `moveStep` on each axis, so it covers more ground per tick than a straight move. That matches how the targets move, with unit steps on both axes at once, so I keep it rather than scaling the step.

An example at 240x320 with the pointer at 120,160, `moveStep` 2 and an initial heading of `RIGHT_PRESSED` as the constructor sets it. Pressing UP|RIGHT today matches nothing, the heading stays right, and the pointer goes to 122,160. Under the new lines the heading becomes UP|RIGHT and the pointer goes to 122,158. If UP|RIGHT is then released, the key state is 0 and the pointer keeps gliding diagonally to 124,156 on the next tick.

A second example is UP|DOWN|LEFT. Today it is a combined press, so the old heading is kept. With the change, the vertical pair cancels and the heading becomes LEFT, so the pointer moves to 118 horizontally. UP|DOWN alone still keeps the old heading in both versions, because nothing is left after cancelling.

For single keys nothing changes. A lone UP sets the heading to `UP_PRESSED`, and the bit test takes only the up branch on the vertical axis and nothing on the horizontal one. The same holds for each other key, so the result equals the old equality chain.

Fire keeps its exact comparison, `keyState == GameCanvas.FIRE_PRESSED`, so a fire press held together with a direction still does not fire. One thing does change here, and a player will notice it. Such a press reaches the else branch, where it used to keep the old heading; now its direction bits steer the pointer. I think that is the natural reading, and I reword the comment above the fire check to say so instead of claiming that combined presses match nothing. Making fire a bit test as well would change when hits happen, and that is outside this task.

Nothing is stored. `moveDirection` is not part of `saveState` or `loadState`, so the 29-byte format stays the same. The public methods used by the controller, namely `update`, `paint`, `setScreenSize`, `startGame`, `resumeGame`, `advanceRound` and the state methods, keep their signatures. The constructor's initial `RIGHT_PRESSED` heading is still a valid single-bit heading.

A test should drive `update` on a running game with UP|RIGHT and check that both `pointerX` and `pointerY` change by `moveStep`. The test reaches the fields by reflection, the way the controller test already reads the game. It should also check four more things. UP|DOWN keeps the previous heading. UP|DOWN|LEFT moves left only. A follow-up tick with key state 0 continues the diagonal. A lone direction key still moves along a single axis.

@@ -50,7 +50,17 @@
 
   private Random random;
 
+  /**
+   * Direction key bits the pointer glides along. It may hold one vertical and one horizontal bit,
+   * which gives a diagonal heading; 0 means no heading.
+   */
   private int moveDirection;
+
+  /**
+   * The four direction key bits. Other bits of a key state do not steer the pointer.
+   */
+  private static final int STEER_KEYS = GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED
+      | GameCanvas.DOWN_PRESSED | GameCanvas.LEFT_PRESSED;
 
   private int hitY;
 
@@ -569,8 +579,9 @@
       }
     }
 
-    // keyState is compared whole, so a combined press matches none of the key-state bits. Once
-    // the round is over, fire hits nothing.
+    // Fire is compared against the whole keyState, so fire held together with another key does
+    // not fire; such a press steers the pointer in the else branch instead. Once the round is
+    // over, fire hits nothing.
     if ((keyState == GameCanvas.FIRE_PRESSED) && active) {
       pointer.nextFrame();
 
@@ -635,21 +646,14 @@
       }
     }
     else {
-      // Any state other than a lone direction key, including no key at all, keeps the last
-      // direction, so the pointer keeps gliding each tick. After resetPointer the direction is 0
-      // and the pointer stays still until a key is pressed.
+      // The direction keys held set the heading, and a vertical and a horizontal key together
+      // give a diagonal. Opposite keys cancel on their axis. A state with no direction key left,
+      // including no key at all, keeps the last heading, so the pointer keeps gliding each tick.
+      // After resetPointer the heading is 0 and the pointer stays still until a key is pressed.
       pointer.setFrame(0);
-      if (keyState == GameCanvas.RIGHT_PRESSED) {
-        moveDirection = keyState;
-      }
-      else if (keyState == GameCanvas.LEFT_PRESSED) {
-        moveDirection = keyState;
-      }
-      else if (keyState == GameCanvas.DOWN_PRESSED) {
-        moveDirection = keyState;
-      }
-      else if (keyState == GameCanvas.UP_PRESSED) {
-        moveDirection = keyState;
+      int steer = steeringBits(keyState);
+      if (steer != 0) {
+        moveDirection = steer;
       }
 
       movePointer(moveDirection);
@@ -657,28 +661,47 @@
   }
 
   /**
-   * Moves only while a round is active. Bounds are checked before the step, so the pointer can
-   * pass them by up to moveStep: an up step from pointerY 0 gives -2.
+   * Moves only while a round is active. The vertical and horizontal bits of direction are applied
+   * separately, so a diagonal heading steps both axes in one tick. Each axis checks its bound
+   * before the step, so the pointer can pass it by up to moveStep: an up step from pointerY 0
+   * gives -2.
    */
   private void movePointer(int direction)
   {
     if (active) {
-      if (direction == GameCanvas.UP_PRESSED) {
+      if ((direction & GameCanvas.UP_PRESSED) != 0) {
         if (pointerY >= 0)
           pointerY -= moveStep;
       }
-      else if (direction == GameCanvas.RIGHT_PRESSED) {
+      else if ((direction & GameCanvas.DOWN_PRESSED) != 0) {
+        if (pointerY <= screenHeight - 20)
+          pointerY += moveStep;
+      }
+      if ((direction & GameCanvas.RIGHT_PRESSED) != 0) {
         if (pointerX <= screenWidth - 20)
           pointerX += moveStep;
       }
-      else if (direction == GameCanvas.DOWN_PRESSED) {
-        if (pointerY <= screenHeight - 20)
-          pointerY += moveStep;
-      }
-      else if ((direction == GameCanvas.LEFT_PRESSED) && 
+      else if (((direction & GameCanvas.LEFT_PRESSED) != 0) && 
         (pointerX >= 0))
         pointerX -= moveStep;
     }
+  }
+
+  /**
+   * Keeps only the direction keys of a key state and drops both keys of an opposite pair, so UP
+   * with DOWN, or LEFT with RIGHT, steers along neither axis. Returns 0 when nothing is left.
+   */
+  private static int steeringBits(int keyState) {
+    int bits = keyState & STEER_KEYS;
+    int vertical = GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED;
+    int horizontal = GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED;
+    if ((bits & vertical) == vertical) {
+      bits &= ~vertical;
+    }
+    if ((bits & horizontal) == horizontal) {
+      bits &= ~horizontal;
+    }
+    return bits;
   }
 
   /**
